The server connection panel shows every result of a check or a save as the same plain line of text. A reachable server, a wrong address, a server that is down and a failed save all look alike until the user reads the whole sentence, and a screen reader is not told that a result has appeared. Give each result a short heading and colour that show at a glance what kind of outcome it is, mark the address field when the address itself is at fault, and have results announced. Existing message texts must stay the same.

The panel keeps its feedback in one nullable string called message. The access notice, the check button and the save button all write to it, and the last line of the column renders it with a bare Text. Whatever the outcome was, only the sentence survives. By the time anything is drawn, the code no longer knows whether the string reports a success or a failure, so it cannot present them differently.

The distinction does exist earlier. The branches on the response separate a foreign service from a ready server and from one that is not ready. The catch clauses separate a bad argument, an HTTP error and everything else. Each of those places knows what kind of result it has and then discards that knowledge by producing a plain string. The cause is the type of the state, not the logic that fills it.

So I want the state to hold an outcome together with its text. A small private enum covers the five situations the panel can report: access allowed, ready, address problem, server unavailable and address not saved. Each carries a short title and whether it is a problem. A private data class pairs one of these with the existing sentence, and the remembered state becomes a nullable value of that class.

One alternative is to keep the string and add a second remembered value for the kind. Every write would then have to update both, and a forgotten one would show a heading from an earlier result beside a new sentence. Another is to infer the kind by comparing the text when drawing, which breaks as soon as someone rewords a message. A single value assigned once per result avoids both problems.

Colour alone is not enough, because some users cannot tell the error colour from the primary one. That is why the title is there: it says the outcome in words, and colour only reinforces it. The sentence below keeps the default text colour, so the long text reads as it does now. Both colours come from the Material theme, so the panel follows whatever scheme surrounds it.

Deciding which results count as address problems needs care, because that also marks the text field. A response with the wrong application name, a 404 and an IllegalArgumentException all point at the typed address. A server that is not ready, any other HTTP error and a failure to reach the server do not clearly do so. The unreachable text even asks the user to check their own connection, so marking the field there would send them to the wrong place. Those go under the unavailable outcome.

Take a 404 from the check. Today the user gets the sentence ending in "Check the server URL." in ordinary text, and the field looks normal. With the new state the same sentence appears under the heading "Address problem" in the error colour, and the field is drawn as invalid. For a 500, the code takes the else side as it does today: the text about the server returning an error stays, the heading is "Server not available", and the field is left alone.

Now take a response with the expected application name, status "OK" and database "Connected". At present it yields the sentence ending in "Save this address to use it.", drawn exactly like the failures. With the outcome attached it gets the heading "Connection ready" in the primary colour. If the database value is anything else, the last branch applies and the heading becomes "Server not available". The application name is still compared first, so a foreign service answering OK remains an address problem.

Saving has its own catch, which takes any exception and falls back to a fixed text when there is no message. I keep that fallback. An IllegalArgumentException there most likely comes from normalizing the address, so it is treated as an address problem, in line with the check. Anything else becomes "Address not saved". A caller that injects its own save and throws an IllegalArgumentException also gets the field marked, which seems the natural reading of that exception.

There is one quiet case in the check: an IllegalArgumentException without a message sets the string to null, so nothing is shown. A safe call on the message preserves that, leaving the status null and the field unmarked. Inventing a sentence for it would alter a result nobody asked to change, and the comment above the try already documents the behaviour. Cancellation keeps its own catch, so a cancelled check still does not pass through the general failure branch.

Clearing also has to keep working. Typing in the field resets the message today, and starting a check does the same. Both now reset the whole status, which removes the heading and the error mark along with the sentence. This matters more than before, since a field that stayed red while the user corrected the address would be misleading. The comment in the change handler should mention the mark as well.

For screen readers, the title and the sentence go into one small column whose semantics are merged and declared a polite live region. Merging makes them one item, so the heading is not read apart from its explanation. Polite is the right level because nothing here justifies interrupting what is being spoken. How promptly a newly appearing region is announced still has to be checked on a device with a screen reader running.

The new types and the small composable can stay private, since only this panel needs them, and the public parameters of the panel are untouched. Callers will notice only the extra heading, its colour, the marked field and the announcement. A UI test that looks up a result by its exact sentence should probably still find it, because the sentence remains a separate text inside the merged item, though a test demanding that it be the item's only text would not.

Tests can drive all this through the injectable check and save. I would pin the heading and the field's error state for a ready response, a foreign application name, a 404, another HTTP error and a general failure. For saving, one case should throw an IllegalArgumentException and one an IllegalStateException, confirming that only the first marks the field. A last case should edit the address after an address problem and confirm that the heading, the sentence and the mark all disappear together.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalritor.fieldservice.LocalNetworkAccessNotice
 import com.jalritor.fieldservice.configuredLocalServer
@@ -51,6 +56,39 @@
     RetrofitClient.configure(normalized)
 }
 
+/**
+ * What a status means to the user. The title says it in words, so the meaning does not rest on
+ * colour alone.
+ */
+private enum class ServerConnectionOutcome(val title: String, val isProblem: Boolean) {
+    AccessAllowed("Access allowed", false),
+    Ready("Connection ready", false),
+    // Only this outcome marks the address field as invalid.
+    AddressProblem("Address problem", true),
+    Unavailable("Server not available", true),
+    NotSaved("Address not saved", true)
+}
+
+private data class ServerConnectionStatus(val outcome: ServerConnectionOutcome, val text: String)
+
+@Composable
+private fun ServerConnectionStatusText(status: ServerConnectionStatus) {
+    val colors = MaterialTheme.colorScheme
+    // Merged, so a screen reader treats the title and the text as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        Text(
+            status.outcome.title,
+            color = if (status.outcome.isProblem) colors.error else colors.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(status.text)
+    }
+}
+
 @Composable
 fun ServerConnectionPanel(
     enabled: Boolean = true,
@@ -65,7 +103,7 @@
     // field.
     var url by remember { mutableStateOf(RetrofitClient.baseUrl) }
     var checking by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var status by remember { mutableStateOf<ServerConnectionStatus?>(null) }
     val scope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,42 +112,62 @@
         // The condition tests the saved base URL, while the notice is given the typed url.
         if (!configuredLocalServer(RetrofitClient.baseUrl)) {
             LocalNetworkAccessNotice(url, true, {
-                message = "Local server access allowed. Check the connection again."
+                status = ServerConnectionStatus(
+                    ServerConnectionOutcome.AccessAllowed,
+                    "Local server access allowed. Check the connection again."
+                )
             })
         }
         Text("Check the MMES server and database connection before signing in.")
         OutlinedTextField(url, {
             url = it
-            // Clearing the message on each edit keeps a result for the old address from showing
-            // beside a new one.
-            message = null
-        }, label = { Text("Server URL") }, singleLine = true, enabled = enabled && !checking)
+            // Clearing the status on each edit keeps a result for the old address, and its error
+            // mark on the field, from showing beside a new one.
+            status = null
+        }, label = { Text("Server URL") }, singleLine = true, enabled = enabled && !checking,
+            isError = status?.outcome == ServerConnectionOutcome.AddressProblem)
         OutlinedButton(
             onClick = {
                 checking = true
-                message = null
+                status = null
                 scope.launch {
-                    // The try expression's value becomes the message; an IllegalArgumentException
+                    // The try expression's value becomes the status; an IllegalArgumentException
                     // without a message clears it to null.
-                    message = try {
+                    status = try {
                         val response = check(normalizeServerUrl(url))
                         when {
                             // The application name is checked first, so a foreign service
                             // answering OK is still reported as the wrong address.
-                            response.application != "MMES Field Service" -> "This address did not identify itself as the MMES server. Check the address."
-                            response.status == "OK" && response.database == "Connected" -> "MMES server and database are reachable. Save this address to use it."
-                            else -> "The MMES server is not ready. Ask your administrator to check the server and database."
+                            response.application != "MMES Field Service" -> ServerConnectionStatus(
+                                ServerConnectionOutcome.AddressProblem,
+                                "This address did not identify itself as the MMES server. Check the address."
+                            )
+                            response.status == "OK" && response.database == "Connected" -> ServerConnectionStatus(
+                                ServerConnectionOutcome.Ready,
+                                "MMES server and database are reachable. Save this address to use it."
+                            )
+                            else -> ServerConnectionStatus(
+                                ServerConnectionOutcome.Unavailable,
+                                "The MMES server is not ready. Ask your administrator to check the server and database."
+                            )
                         }
                     } catch (error: CancellationException) {
                         // Cancellation is rethrown so a cancelled check ends silently instead of
                         // showing the generic failure text.
                         throw error
                     } catch (error: IllegalArgumentException) {
-                        error.message
+                        error.message?.let { ServerConnectionStatus(ServerConnectionOutcome.AddressProblem, it) }
                     } catch (error: HttpException) {
-                        if (error.code() == 404) "MMES was not found at this address. Check the server URL." else "The server returned an error. Ask your administrator to check it."
+                        if (error.code() == 404) {
+                            ServerConnectionStatus(ServerConnectionOutcome.AddressProblem, "MMES was not found at this address. Check the server URL.")
+                        } else {
+                            ServerConnectionStatus(ServerConnectionOutcome.Unavailable, "The server returned an error. Ask your administrator to check it.")
+                        }
                     } catch (error: Exception) {
-                        "Could not reach the server. Check your connection and make sure the backend computer is reachable."
+                        ServerConnectionStatus(
+                            ServerConnectionOutcome.Unavailable,
+                            "Could not reach the server. Check your connection and make sure the backend computer is reachable."
+                        )
                     } finally {
                         // This runs on success, failure and cancellation, so the controls are
                         // always re-enabled.
@@ -129,12 +187,18 @@
                     // Reached only if saving did not throw.
                     onSaved()
                 } catch (error: Exception) {
+                    // As in the check, an IllegalArgumentException is taken to be about the address.
+                    val outcome = if (error is IllegalArgumentException) {
+                        ServerConnectionOutcome.AddressProblem
+                    } else {
+                        ServerConnectionOutcome.NotSaved
+                    }
                     // Exceptions without a message fall back to this fixed text.
-                    message = error.message ?: "Could not save the server address."
+                    status = ServerConnectionStatus(outcome, error.message ?: "Could not save the server address.")
                 }
             },
             enabled = enabled && !checking
         ) { Text("Save for sign in") }
-        message?.let { Text(it) }
+        status?.let { ServerConnectionStatusText(it) }
     }
 }
